Handling a recognized licence back page does more number work than it needs. Every mass and dimension is scaled by a factor that is rebuilt from text on each use. The total mass is turned into a string and then parsed again to work out the rated load, and the plate is scanned twice for its "^" marker. Make this path do each piece of work once, because it runs for every back-page photo, retakes included. The stored strings, including trailing zeros, must stay exactly the same, as must the dialogs, image deletion and failure results.

The waste is in the numeric part of the back-page path. Each conversion to tonnes or metres multiplies by `0.001.toString().toBigDecimal()`, so it formats a `Double` into text, parses that text into a `BigDecimal` and only then multiplies. `setCarWeight` does this for the gross mass and again for either `unladen_mass` or `approved_load`, and `setCarSize` does it three times in a row. That makes five rebuilds of the same constant for one complete page. Each rebuild is cheap, so I expect a modest saving and claim no more than that, but none of this work contributes to the result.

There is a second detour in the branch where `approved_load` is blank. The total has just been computed as a `BigDecimal` and written to `tempInfo.weightTotal` as a string, and the next calculation parses that string back in order to subtract the unladen mass. If I keep the parsed total in a local, the subtraction can use it directly. `BigDecimal` defines its `toString` so that parsing the text restores the same unscaled value and scale, so skipping the round trip cannot alter the difference. This assumes `weightTotal` is a plain string property, which it probably is, since it is assigned and read like one.

For the scaling, the obvious choice is to hold 0.001 in a constant and keep multiplying. That removes the parsing but still performs a multiplication whose only effect is to move the decimal point. `scaleByPowerOfTen(-3)` states that directly: it keeps the unscaled value and raises the scale by three. Multiplying by 0.001 gives the same pair, because that factor has unscaled value 1 and scale 3. I avoid `movePointLeft(3)` because it never returns a negative scale, so an input such as "1E+5" would print as "100" where the present code prints "1E+2". That input is unlikely from a licence, but the exact equivalent costs nothing extra.

Take a gross mass of "4495kg", an unladen mass of "2000kg" and a blank `approved_load`. At present the total becomes the string "4.495", that string is parsed again, and subtracting 2.000 stores "2.495" as the rated load. With the new lines, 4495 is shifted to 4.495 and kept as `total`, `weightTotal` receives "4.495", and subtracting the shifted 2.000 again stores "2.495". For the dimensions, when `split[0]` is "4200", both versions store "4.200" in `vechileLength`. The trailing zeros survive because the scale is always raised by three and never stripped.

The failure behaviour needs care because the parsing moves into a small helper. `kgToTonnes` still throws when the text is not a number, and every call to it stays inside the existing `try`. An unreadable gross mass therefore still sets `weightTotal` to "0.00", shows the retake dialog, deletes the image and returns false. Making the first `try` an expression lets `total` be a `val`, since its `catch` branch returns. `weightTotal` is then assigned before the `approved_load` check, so a later failure on the unladen mass still leaves the computed total in `tempInfo`, as it does today.

The plate handling has a smaller instance of the same habit. `index` already holds the position of "^", yet the condition calls `contains("^")` and searches the string again. Testing `index >= 0` answers the same question, including when the marker is the first character and the substring is empty. A plate without the marker still skips the assignment.

Two comments have to follow the code. The description of `setCarWeight` says the conversion uses a `BigDecimal` 0.001, and the note in the blank-load branch says the calculation reads `weightTotal`. Neither would be true any more. I put the shift in its own helper because masses and dimensions both need it, while only masses carry the "kg" suffix.

A test should pin exact strings rather than numeric values, since a changed scale is the likeliest regression. Useful cases are the 4495 and 2000 pair above, a filled `approved_load` such as "2495kg" giving "2.495", and a fractional mass such as "4495.5kg" giving "4.4955". An unparsable gross mass should leave "0.00" with the image deleted, and an unparsable unladen mass should leave the computed total in place. Plates with and without "^" complete the set.

@@ -28,6 +28,7 @@
 import com.brilarix.app.tps.util.isLicensePlate
 import com.brilarix.app.tps.util.showToast
 import com.brilarix.app.tps.util.toBigDecimalOrZero
+import java.math.BigDecimal
 
 object CarInfoCtrl {
 
@@ -142,7 +143,7 @@
         }
         //截取"^"之前的内容
         val index = resultBean.number.indexOf("^")
-        if (resultBean.number.contains("^")) {
+        if (index >= 0) {
             resultBean.number = resultBean.number.substring(0, index)
         }
         when {
@@ -171,30 +172,43 @@
     }
 
     /**
-     * Masses are converted from kg to tonnes with an exact BigDecimal 0.001. Example: with gross
+     * Divides by 1000 exactly (kg to tonnes, mm to metres) by raising the scale by three, with no
+     * multiplication. Trailing zeros are kept: 2000 gives 2.000.
+     */
+    private fun BigDecimal.toThousandth(): BigDecimal = scaleByPowerOfTen(-3)
+
+    /**
+     * Parses a recognized mass such as "4495kg" into tonnes. Throws NumberFormatException if the
+     * text is not a number, so callers keep it inside their try.
+     */
+    private fun String.kgToTonnes(): BigDecimal = removeSuffix("kg").toBigDecimal().toThousandth()
+
+    /**
+     * Masses are converted from kg to tonnes by an exact decimal shift. Example: with gross
      * "4495kg", unladen "2000kg" and a blank approved_load, the total is 4.495 and the rated load
      * is 4.495 − 2.000 = 2.495. Returns false after showing a retake dialog and deleting the
      * image.
      */
     private fun setCarWeight(resultBean: HWCarBackInfo.ResultBean, retake: () -> Unit, deleteImg: () -> Unit): Boolean {
         //计算车货总质量
-        try {
+        val total = try {
             // Gross mass is converted from kg to tonnes, e.g. "4495kg" gives 4.495. If it cannot
             // be parsed, the total becomes "0.00" and the user is asked to retake the photo.
-            tempInfo.weightTotal = resultBean.gross_mass.removeSuffix("kg").toBigDecimal().multiply(0.001.toString().toBigDecimal()).toString()
+            resultBean.gross_mass.kgToTonnes()
         } catch (e: Exception) {
             tempInfo.weightTotal = "0.00"
             DialogModel.showSelectDialog("提示", "总质量识别失败(识别结果:${resultBean.gross_mass}),请重拍", confirmCallback = retake)
             deleteImg()
             return false
         }
+        tempInfo.weightTotal = total.toString()
         if (resultBean.approved_load.isBlank()) {
             //核定载质量为空,则计算
             //计算核定载质量
             try {
-                // This reads weightTotal set just above, so it must run after the total is
-                // computed.
-                tempInfo.weightRated = tempInfo.weightTotal.toBigDecimal().subtract(resultBean.unladen_mass.removeSuffix("kg").toBigDecimal().multiply(0.001.toString().toBigDecimal())).toString()
+                // The total parsed above is used directly, without reading it back from the
+                // weightTotal string.
+                tempInfo.weightRated = total.subtract(resultBean.unladen_mass.kgToTonnes()).toString()
             } catch (e: Exception) {
                 DialogModel.showSelectDialog("提示", "整备质量识别失败(识别结果:${resultBean.unladen_mass}),请重拍", confirmCallback = retake)
                 deleteImg()
@@ -203,7 +217,7 @@
         } else {
             //核定载质量不为空,直接换算
             try {
-                tempInfo.weightRated = resultBean.approved_load.removeSuffix("kg").toBigDecimal().multiply(0.001.toString().toBigDecimal()).toString()
+                tempInfo.weightRated = resultBean.approved_load.kgToTonnes().toString()
             } catch (e: Exception) {
                 DialogModel.showSelectDialog("提示", "核定载质量识别失败(识别结果:${resultBean.approved_load}),请重拍", confirmCallback = retake)
                 deleteImg()
@@ -224,9 +238,9 @@
             return false
         }
         try {
-            tempInfo.vechileLength = split[0].toBigDecimalOrZero().multiply(0.001.toString().toBigDecimal()).toString()
-            tempInfo.vehicleWide = split[1].toBigDecimalOrZero().multiply(0.001.toString().toBigDecimal()).toString()
-            tempInfo.vehicleHeight = split[2].toBigDecimalOrZero().multiply(0.001.toString().toBigDecimal()).toString()
+            tempInfo.vechileLength = split[0].toBigDecimalOrZero().toThousandth().toString()
+            tempInfo.vehicleWide = split[1].toBigDecimalOrZero().toThousandth().toString()
+            tempInfo.vehicleHeight = split[2].toBigDecimalOrZero().toThousandth().toString()
         } catch (e: Exception) {
             DialogModel.showSelectDialog("提示", "外廓尺寸识别失败(识别结果:${resultBean.dimension}),请重拍", confirmCallback = retake)
             deleteImg()
